Holding the left mouse button on the scroll bar's track starts a repeating scroll, and that scroll pays no attention to whether the pointer is still over the bar. Someone who slides off the track to stop the movement sees the content keep running until they let go of the button or the thumb catches up. Please make the repeat pause while the pointer is outside the bar and carry on in the same direction when it returns with the button still held. A plain press on the track must keep scrolling at once and repeating at today's pace.

A left press on the track picks a direction, creates a daemon Timer and schedules a ScrollRepeatTask with no initial delay and a period of 0x32, which is 50 ms. Every run of that task calls scrollTowards, and scrollTowards unconditionally builds an AutoScrollTask and hands it to syncExec. The class only extends MouseAdapter, so it hears presses and releases and nothing in between. That is the cause of the gap: once the button is down, nothing here learns that the pointer has moved away.

AutoScrollTask does compare the pointer with the thumb, but along one axis only, choosing y or x by isHorizontal, and it can end the repeat through stopRepeat. So pulling the pointer sideways off the track leaves that comparison untouched, and the content goes on scrolling. Leaving the track is a natural way to say "hold on" without giving up the press, and coming back should pick up where things were.

What I need is one piece of state, whether the pointer is on the bar, kept current during the press. Move events supply it. While a button is held, SWT normally keeps delivering moves to the control that took the press, with coordinates relative to that control even when they fall outside it, so negative values and values beyond the size are exactly the signal I want. I'll have the scroller implement MouseMoveListener and register itself on the bar in its constructor. PScrollBar creates it as new MouseRepeatScroller(this) and passes it to addMouseListener, so that call keeps compiling and needs nothing extra. The bar inherits the move registration from the SWT control it probably extends, just as it does addMouseListener.

The alternative that suggests itself is to cancel the repeat when the pointer leaves. That is simpler, but it throws away the direction and the timer, and returning to the track would do nothing until a new press. Rebuilding the timer on return would bring an immediate scroll at every crossing of the edge, because the schedule starts with a delay of zero. Letting the timer tick and skipping the scroll avoids both: the direction lives in the ScrollRepeatTask that is already running, and the existing cancel path remains the only way a repeat ends.

The skip belongs in scrollTowards, before the AutoScrollTask is created. A paused tick then costs one field read on the timer thread and never interrupts the UI thread. Since the flag is written by mouse events on the UI thread and read on the timer thread, it has to be volatile. One tick that has already passed the check can still perform its scroll just after the pointer leaves; that is a single step, and I don't think it justifies moving the check into the UI thread as well.

The flag also needs a clean start. Moves keep arriving between presses, and the last one of an earlier drag may well have been outside the bar. If that value survived, a new press could begin paused and the first scroll would be lost. A press is by nature on the bar, so mouseDown sets the flag to true before it creates the timer, and the first run at delay zero always gets through.

For the test itself I use the bar's size on both axes, with zero included and the width and height excluded. Take a bar 16 wide and 200 high, pressed at x 8, y 150, with the pointer then dragged to x 40, y 150. Today scrollTowards keeps sending an AutoScrollTask every 50 ms. With the new check 40 is not below 16, the flag becomes false and the ticks pass without scrolling. Moving back to x 15 makes it true again, and the next tick, at most about 50 ms later, scrolls the same way. At x 16 the pointer counts as outside. Because both axes are checked, isHorizontal plays no part in this.

There is a consequence along the bar's length too: dragging past either end, for instance to y 210 in that example, now pauses as well. That fits the request, since the pointer is outside the bar there. Also, while paused, AutoScrollTask does not run, so its own check for the thumb reaching the pointer waits until the pointer is back. If the pointer returns on the other side of the thumb, that check probably ends the repeat on the next tick, as it would have done before.

A test should press the left button on the track and see a scroll right away, then send a move outside the bar and see the position hold over several periods, then a move inside and see it advance in the original direction. It should also release while outside, press again without any move between, and check that scrolling starts, which pins the reset. The edges at 0 and at the exact width and height deserve one case each. The comments on the class, on scrollTowards and on the schedule need to mention the pause, otherwise they would describe an uninterrupted repeat.

@@ -5,21 +5,30 @@
 
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Scrolls a scrollbar repeatedly while the mouse is held down on its track.
+ * Scrolls a scrollbar repeatedly while the mouse is held down on its track. The repeat pauses
+ * while the pointer is outside the bar and carries on in the same direction when it returns with
+ * the button still held.
  *
  */
-class MouseRepeatScroller extends MouseAdapter {
+class MouseRepeatScroller extends MouseAdapter implements MouseMoveListener {
     // Task that repeats the scroll while the mouse button is held
     private TimerTask repeatTask;
     // Timer that runs the repeat task
     private Timer repeater;
+    // Whether the pointer is over the bar. Written on the UI thread and read on the timer thread,
+    // hence volatile.
+    private volatile boolean pointerOnBar;
     final PScrollBar scrollBar;
 
     public MouseRepeatScroller( final PScrollBar scrollBar ) {
         this.scrollBar = scrollBar;
+        // Moves tell when the pointer leaves the bar during a press, and when it comes back.
+        scrollBar.addMouseMoveListener( this );
     }
 
     protected int getThumbPosition() {
@@ -34,9 +43,13 @@
 
     /**
      * Called from the timer thread, so the scroll runs through syncExec on the UI thread, which
-     * blocks the timer until it is done.
+     * blocks the timer until it is done. Does nothing while the pointer is outside the bar; the
+     * timer keeps ticking, so scrolling resumes by itself once the pointer is back.
      */
     protected void scrollTowards( final boolean forward ) {
+        if ( !pointerOnBar ) {
+            return;
+        }
         final AutoScrollTask scrollTask = new AutoScrollTask( this, forward );
         Display.getDefault().syncExec( scrollTask );
     }
@@ -61,13 +74,30 @@
             // A press past the thumb's midpoint scrolls forward, and one before it scrolls
             // backward.
             final boolean forward = ( scrollBar.isHorizontal() ? e.y : e.x ) > getThumbPosition() + getThumbLength() / 2;
+            // A press is always on the bar, wherever the last move of an earlier drag ended. This
+            // is set before the timer starts so that the first scroll is never skipped.
+            pointerOnBar = true;
             // Set up repeat for smooth scrolling
             repeater = new Timer( true );
             repeatTask = new ScrollRepeatTask( this, forward );
             // The first scroll runs at once, then it repeats every 0x32 ms until mouse-up cancels
-            // it.
+            // it. Ticks that fall while the pointer is outside the bar do not scroll.
             repeater.schedule( repeatTask, 0, 0x32 );
         }
+    }
+
+    /**
+     * Keeps track of whether the pointer is over the bar. During a press the bar also gets the
+     * moves outside its bounds, with coordinates relative to its own origin.
+     */
+    @Override
+    public void mouseMove( final MouseEvent e ) {
+        pointerOnBar = isOnBar( e.x, e.y );
+    }
+
+    private boolean isOnBar( final int x, final int y ) {
+        final Point size = scrollBar.getSize();
+        return x >= 0 && y >= 0 && x < size.x && y < size.y;
     }
 
     @Override
